The detection-type popup treats every value that is not phone detection as collect-house detection. When the screen opens it with a type that is not yet set, or with any value outside the two known detection types, the collect-house option is shown as selected even though the user never chose it. A user who dismisses the popup can then believe that type is already in effect. Only the two real detection types should ever be marked as chosen. Any other value should leave both options unselected, so the popup never shows a choice that was not made.

Today `setSelectType` has a single test. If the type equals `MediationDetectionAddActivity.PHONE_DETECTION`, it marks the phone option selected and the collect-house option not selected, then returns. Every other value falls through to the second pair of calls, which does the opposite. The comment above the method states this openly: any other type selects collect-house detection. So the method only ever tells apart "phone" and "everything else". It never checks that a type really is `COLLECT_HOUSE_DETECTION`.

The caller keeps its own state. It creates the popup once, registers a listener and calls `setSelectType(selectedType)` with whatever it currently holds. If that field starts as something other than the two constants, such as a default meaning "nothing picked yet", the popup opens with collect-house highlighted. The same happens if a value is restored from elsewhere that does not match either constant. Nothing in the popup reports the mismatch. It simply shows a choice the user never made, and the highlighted option looks like confirmed state.

Take a value that matches neither constant, for example -1, assuming neither constant happens to be -1. Under the present lines, `mTvPhoneDetection` gets `setSelected(false)` and `mTvCollectHouseDetection` gets `setSelected(true)`. Under the new lines both get `setSelected(false)`. For `COLLECT_HOUSE_DETECTION` itself the result is the same either way: phone false, collect-house true. For `PHONE_DETECTION` it is also the same: phone true, collect-house false. Only values outside the known pair behave differently, and that is the whole point.

I want the method to recognise each detection type explicitly and to treat anything else as "no selection". Three outcomes need three branches. The phone branch stays as it is. A new branch tests `COLLECT_HOUSE_DETECTION` and marks collect-house. The final fallback clears both text views. That keeps the existing early-return style and makes the cases read as a plain list of the known types.

The obvious alternative is to throw an exception for an unknown type. I reject it. The value comes from screen state that the user did not control, and crashing a popup over a display detail is worse than showing no selection. Another option would be to quietly map unknown values to phone detection instead. That only moves the wrong guess to the other option. Clearing both is the one outcome that does not claim something false.

With three branches, repeating two `findViewById` calls in each would add a third copy of the duplicated lookups. I move the pair into a small private helper that takes the desired selected state for each view and applies it. Each branch then becomes a single call with two booleans, which is hard to get backwards. The helper is private, so no caller sees a new name. `setSelectType` keeps its public signature, so the caller's `setSelectType(selectedType)` still compiles and behaves the same for the two real types.

The click handlers do not need to change. `onPhoneDetectionClick` and `onCollectHouseDetectionClick` pass the matching constant to `setSelectType`, notify the listener with that same constant and dismiss. They only ever pass known values, so they hit the two explicit branches and highlight exactly what they did before. The empty-area handler only dismisses and never touches selection. The comment above `setSelectType` has to change, because its claim that any other type selects collect-house detection will no longer be true. I rewrite it to name both known types and to say that anything else clears the selection.

One edge case deserves a thought: what if the two constants were ever equal? Then the phone branch would win, as it does today, so nothing regresses. Another is the order of calls inside the helper. The phone view is updated before the collect-house view, matching the current order. If the layout relies on a selector drawable reacting to `setSelected`, each view ends in the right state whatever order is used.

A test should pin down three cases on the two views' selected flags. Passing `PHONE_DETECTION` should give phone true and collect-house false. Passing `COLLECT_HOUSE_DETECTION` should give the reverse. Passing a value equal to neither should give both false. A fourth case is worth checking too. It should call `setSelectType` with a known type and then with an unknown one. This confirms that the earlier highlight is actually cleared rather than left behind, since leftover state is exactly the kind of false display this change is meant to remove.

@@ -22,15 +22,23 @@
         void onSelected(int type);
     }
 
-    // PHONE_DETECTION selects phone detection; any other type selects collect-house detection
+    // PHONE_DETECTION selects phone detection, COLLECT_HOUSE_DETECTION selects collect-house detection;
+    // any other type clears both options so no choice is shown that was never made
     public final void setSelectType(int type) {
         if (type == MediationDetectionAddActivity.PHONE_DETECTION) {
-            ((AppCompatTextView) this.mView.findViewById(R.id.mTvPhoneDetection)).setSelected(true);
-            ((AppCompatTextView) this.mView.findViewById(R.id.mTvCollectHouseDetection)).setSelected(false);
+            updateSelection(true, false);
             return;
         }
-        ((AppCompatTextView) this.mView.findViewById(R.id.mTvPhoneDetection)).setSelected(false);
-        ((AppCompatTextView) this.mView.findViewById(R.id.mTvCollectHouseDetection)).setSelected(true);
+        if (type == MediationDetectionAddActivity.COLLECT_HOUSE_DETECTION) {
+            updateSelection(false, true);
+            return;
+        }
+        updateSelection(false, false);
+    }
+
+    private void updateSelection(boolean phoneSelected, boolean collectHouseSelected) {
+        ((AppCompatTextView) this.mView.findViewById(R.id.mTvPhoneDetection)).setSelected(phoneSelected);
+        ((AppCompatTextView) this.mView.findViewById(R.id.mTvCollectHouseDetection)).setSelected(collectHouseSelected);
     }
 
     private static final void onEmptyClick(MediationDetectionTypePop mediationDetectionTypePop, View view) {
